The vaccine price table breaks whenever the price data for a product and year is missing. A null emission, or a response with no price info or no item list, throws a NullPointerException inside the observer and crashes the screen. An empty list leaves a blank table with no hint that nothing was found. Province rows are also inflated without their parent, so the row layout's own size and margin settings are lost. The table should always show something sensible: the province rows when data exists, and a single "no data" row when it does not.

Today the observer on `viewModel.cityData` does three things on every emission. It clears `binding.tableLayout`. It loops from 0 to `cityPriceBeanListBean.getPriceInfo().getItems().size()`. For each item it inflates `R.layout.vaccine_province_price_tablerow`, fills in the province and price cells and adds the row. The parameter is annotated `@Nullable`, so whoever wrote the observer expected a null value to arrive at some point, yet the loop condition dereferences it with no check at all.

That leaves three failing inputs. With a null bean, evaluating `cityPriceBeanListBean.getPriceInfo()` in the loop header throws. With a bean whose `getPriceInfo()` is null, `getItems()` throws. With a price info whose `getItems()` is null, `size()` throws. In each case the exception escapes `onChanged` on the main thread and takes the activity down. `removeAllViews()` runs first, so the user has lost the old rows before the crash anyway.

The fourth failing input does not crash but is still wrong. If the list is empty, the loop runs zero times and the table is left blank under the title and the year text. That looks exactly like a screen that is still loading or failed to render. The file already has a way to say "there is no price here", `R.string.no_data`, but it only uses it per province when the unit price is 0 and the province name is non-null.

A second, quieter defect sits in the row inflation itself. `inflate(R.layout.vaccine_province_price_tablerow, null)` inflates the row with no parent. The root element's `layout_*` attributes are therefore never turned into layout params. When the row is then added to the `TableLayout`, it gets the table's default params instead of whatever height or margins the row layout declares. The root of that layout is probably a `TableRow`. The fix is the standard one: inflate against `binding.tableLayout` with `attachToRoot` false, then add the view as now. Passing `true` instead would return the parent rather than the row, which would break the `findViewById` calls that follow.

My plan is to keep the structure of the observer and make the table-building path total. Right after `removeAllViews()` I check whether the emission actually carries at least one price item. If it does not, I add a single row built from the same row layout, with the province cell showing `R.string.no_data` and the price cell cleared, and return. Clearing the price cell matters because the layout probably carries its own placeholder text, and leaving it next to "no data" would read as a price. If there are items, the loop runs exactly as before. The per-item logic, the zero-price rule and the "元" suffix stay as they are.

To keep the anonymous observer readable, I pull three small private methods into the activity. `hasPriceItems` holds the null and emptiness checks in one expression. `inflatePriceRow` does the parent-aware inflation and is used both by the loop and by the no-data row, so the two can never drift apart. `addNoDataRow` builds and adds the placeholder row. All three are private, so nothing elsewhere in the program can depend on them. The activity's public `initView` and protected `onCreate` keep their signatures, and callers that start the screen with `productBaseId`, `quoteYear` and `title` see the same behaviour for real data.

There are two other ways to solve this, and I am not taking either. One is to filter nulls in the view model so the observer never sees them. That moves the problem rather than fixing it, and it contradicts the `@Nullable` contract the observer already declares; the LiveData probably gets a null posted on a failed request. The other is to show a separate empty-state view and hide the table. The layout binding offers no such view that I know of, and adding one means touching the layout file, which is outside this change. Reusing the row layout keeps the no-data state inside the same table, in the same style as the per-province "no data" cells.

For the emptiness check I use `size() > 0` rather than `isEmpty()`, only because `size()` is what the file already calls on that list. The null checks are ordered so each call is made only after its receiver is known to be non-null. Within that check `getPriceInfo()` is therefore called up to three times and `getItems()` up to twice, which is harmless for plain bean getters.

Here is a concrete case. An emission whose `getPriceInfo()` returns null currently throws in the loop header, and the screen closes. With the change, the table is cleared, `hasPriceItems` returns false, and the table ends up with exactly one child whose province cell reads the `no_data` string and whose price cell is empty. An emission with an empty item list currently produces a table with zero children. With the change it produces that same single no-data row.

For an emission with two items, say one province with unit price 0 and one with unit price 120, the output matches today's. The table gets two rows: the first shows `no_data` in the price cell (its province name is non-null) and the second shows "120元". The only difference is that each row now carries layout params derived from its own layout rather than the table's defaults. Because `removeAllViews()` still runs first on every emission, a non-empty emission after an empty one replaces the placeholder row, and an empty one after a full one replaces the provinces with the placeholder.

The header comment says the table is rebuilt "with one row per province on every emission". That stops being the whole truth once an empty emission yields a placeholder row, so I am extending it to mention the no-data row. The inline comment about each emission replacing the whole table stays accurate and stays put.

A test should pin down the row count and content for each shape of emission. A null bean, a bean with null price info, a price info with null items and an empty item list should each leave exactly one row with `no_data` in the province cell. A two-item list should leave two rows with the expected price texts. Posting a full list after an empty one should leave only the province rows. Launching the activity the way the existing product test does, then setting values on `viewModel.cityData`, should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a vaccine's price per province for one quote year. onCreate copies the product id, year
  * and title from the launching intent into the view model and header, then initView subscribes to
  * the view model's city price data and rebuilds a table with one row per province on every
- * emission. The toolbar's right button opens CorrectionActivity for the same product and year.
+ * emission, or a single no-data row when the emission carries no price items at all. The
+ * toolbar's right button opens CorrectionActivity for the same product and year.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -50,8 +51,14 @@
                 // Each emission replaces the whole table rather than updating rows, so the table
                 // always mirrors the latest data.
                 binding.tableLayout.removeAllViews();
+                if (!hasPriceItems(cityPriceBeanListBean)) {
+                    // Null data, missing price info or an empty list: show one no-data row
+                    // instead of crashing or leaving a blank table.
+                    addNoDataRow();
+                    return;
+                }
                 for (int i = 0; i < cityPriceBeanListBean.getPriceInfo().getItems().size(); i++) {
-                    View view = LayoutInflater.from(VaccinePriceDetailActivity.this).inflate(R.layout.vaccine_province_price_tablerow, null);
+                    View view = inflatePriceRow();
                     ((TextView) view.findViewById(R.id.tv_province)).setText(cityPriceBeanListBean.getPriceInfo().getItems().get(i).getProvinceName());
                     TextView tvCityPrice = view.findViewById(R.id.tv_price);
                     // A zero unit price means no price is known; the no-data string is set only
@@ -71,6 +78,35 @@
         });
     }
 
+
+    /**
+     * True only when the emission carries a price list with at least one province in it.
+     */
+    private boolean hasPriceItems(@Nullable VaccineCityPriceBean cityPriceBean) {
+        return cityPriceBean != null
+                && cityPriceBean.getPriceInfo() != null
+                && cityPriceBean.getPriceInfo().getItems() != null
+                && cityPriceBean.getPriceInfo().getItems().size() > 0;
+    }
+
+    /**
+     * Inflates one price row against the table (without attaching it) so the row layout's own
+     * layout parameters are kept when the row is added.
+     */
+    private View inflatePriceRow() {
+        return LayoutInflater.from(this).inflate(R.layout.vaccine_province_price_tablerow, binding.tableLayout, false);
+    }
+
+    /**
+     * Adds a single row telling the user that no price information exists for this product and
+     * year. The price cell is cleared so the row layout's own text does not read as a price.
+     */
+    private void addNoDataRow() {
+        View view = inflatePriceRow();
+        ((TextView) view.findViewById(R.id.tv_province)).setText(R.string.no_data);
+        ((TextView) view.findViewById(R.id.tv_price)).setText("");
+        binding.tableLayout.addView(view);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
